The report screen can send the same report more than once. The click throttle only blocks rapid taps, so a tap made while the first request is still pending submits again. Taps should be ignored until the server answers, and retry should stay possible after a failure.

The submit handler runs through ClickUtils.setThrottledClick. It checks that tvSubmit is selected, the content is non-empty and a reason position is chosen, and then calls submitCommentReport. Nothing records that a request has already gone out. The throttle probably only suppresses taps within a short window, so on a slow connection a second tap after that window passes all three checks again and fires a second submitCommentReport with the same bookID, comment_id, mIntentType, position and content. The user ends up filing duplicate reports, and two success toasts and finish calls can follow.

I want a plain boolean field that is true while a request is in flight. Disabling or deselecting tvSubmit is another option, but its selected state belongs to setSubmitStatus, which the TextWatcher and the item-select listener re-run on every edit or pick. Any typing would silently re-arm the button. A separate flag does not depend on that visual state.

The flag is set just before the API call. It is cleared only in the non-200 branch, so after a failure the text stays and the user can try again, which is what the existing comment promises. On success the flag stays set because the screen finishes anyway. A tap during an in-flight request has to do nothing. If I only added the flag to the existing condition, that tap would fall into the else branch and wrongly show the "请输入举报内容。" prompt, so the in-flight case gets its own empty branch ahead of the validation. trackViewOnClick still runs after the if chain for every tap. I assume onResult arrives on the main thread, since it already calls finish and shows toasts, so the flag needs no synchronisation.

As an example, take a selected reason at position 2 with content "abc". Today a first tap sends one report, and a second tap a few seconds later while no answer has arrived sends a second identical one. With the flag, the second tap is ignored and exactly one request goes out. If that request comes back with a non-200 code, a third tap sends again. A test should check that one request goes out for two taps before the response, and that a retry is allowed after a failure response.

@@ -40,6 +40,9 @@
     private int comment_id;
     private int mIntentType;
     private ScreenItemAdapter screenItemAdapter;
+    // True while a report request is waiting for the server, so later taps cannot send the
+    // same report again. Cleared only when the request fails.
+    private boolean mSubmitting;
 
     /**
      * Marks submit selected only when the text is non-empty and the adapter reports a selection. A
@@ -139,18 +142,24 @@
         ClickUtils.setThrottledClick(vb.tvSubmit, v -> {
             int position = screenItemAdapter.getSelectedPosition();
             String content = vb.etContent.getText().toString();
-            // The selected index, not the reason text, is sent along with mIntentType. If any
-            // check fails, the "enter report content" prompt is shown instead of submitting.
-            if (vb.tvSubmit.isSelected() && content.length() > 0 && position >= 0) {
+            // The selected index, not the reason text, is sent along with mIntentType. While a
+            // request is pending, taps are ignored. Otherwise, if any check fails, the "enter
+            // report content" prompt is shown instead of submitting.
+            if (mSubmitting) {
+                // A report is already on its way; wait for the server to answer.
+            } else if (vb.tvSubmit.isSelected() && content.length() > 0 && position >= 0) {
+                mSubmitting = true;
                 BookListApi.getInstance().submitCommentReport(bookID, comment_id, mIntentType, position, content, new JsonResponseCallback() {
                     @Override
                     public boolean onResult(String data, int code, String msg, int failMode, boolean isCache) {
                         // Both outcomes show the server message, but only success closes the
-                        // screen. After a failure the typed text stays, so the user can try again.
+                        // screen. After a failure the typed text stays and submitting is allowed
+                        // again, so the user can try again.
                         if (200 == code) {
                             ToastUtils.showShort(msg);
                             finish();
                         } else {
+                            mSubmitting = false;
                             ToastUtils.showShort(msg);
                         }
                         return false;
